When a user likes or collects an answer in the answer-detail list, the row has no way to update itself. The flags ifSelfPraise and ifSelfCollection are bare ints with no named values, and the counts are strings. So every caller has to flip the flag, parse the count, move it by one and write it back, and has to cope with missing or non-numeric counts. Rows should be able to switch their own praise and collection state, and count a new comment, keeping the counts consistent. Counts the server sends in a non-numeric form should not be damaged.

The row class today is a plain bag of fields. The praise and collection state lives in two ints, ifSelfPraise and ifSelfCollection. Their comment says no constants exist and that they read 0 when unset. The adapter treats exactly the value 1 as "this user has praised" or "has collected" and shows the matching icon. The three counts, collectionNum, commentNum and praiseNum, are strings. Their comment warns that they must be parsed before any arithmetic. The adapter puts those strings straight into the like, comment and favourite labels.

That leaves a gap once the user acts on a row. Tapping like means the flag has to change from 0 to 1, and praiseNum has to go from, say, "12" to "13". Tapping it again has to undo both. Nothing in the class helps with that, so the parse, the sign of the step, the clamping and the write-back all fall to whoever handles the click. That is probably the activity or the adapter. The same logic is needed for collecting and, in a simpler form, for posting a comment. Written out at every click site, it is easy to get one of them wrong. The flag can end up out of step with the count, a count can drop below zero, or a parse can throw on a value the server chose to abbreviate.

I want the row to own this. It is the row's own data, and the rule is the same wherever the row is shown: the state flips and the matching count follows it by exactly one. So I give the class named values for the two flag states, one for yes (1) and one for no (0). The 1 agrees with the adapter's existing comparison, and the 0 agrees with the documented unset value. Next to them go isSelfPraise and isSelfCollection, which read the flag the same way the adapter already does: equal to 1 means yes, anything else means no. Then togglePraise and toggleCollection flip the state, adjust the count and return the new state, so a click handler can refresh the icon from the return value. Finally addComment moves commentNum up by one. There is no state to flip for comments, and removing a comment is not something this row knows about.

I considered turning the counts into ints, or adding int getters next to the string ones. Both clash with what the class is. The string fields are what the server sends, and the adapter shows them as they come. A server that sends "1.2w" or "99+" for large numbers would break an int field, and changing the field types would change the stored shape of the entity. Keeping the strings and doing the arithmetic in one private helper, shiftCount, keeps the wire format as it is. All the parsing rules then sit in one place.

The helper decides what happens at the edges. A null count or one that is only blank space means the server sent nothing. That is effectively zero, so a +1 step gives "1", but a −1 step leaves the value as it was instead of inventing a "0". Otherwise the trimmed text is parsed as a long. If it parses, the step is applied and the result is clamped at zero, so unpraising a row that shows "0" leaves it at "0" instead of "-1". If it does not parse, the original string is returned untouched. An abbreviated count stays readable rather than being replaced by a guess, and in that case only the flag changes.

Take a row with praiseNum "12" and ifSelfPraise 0. Today the adapter shows "12" with the unpraised icon, and the class offers nothing to change that. A handler has to call setIfSelfPraise(1) and setPraiseNum with its own computed "13". With the new lines, togglePraise returns true, ifSelfPraise becomes 1 and praiseNum becomes "13". A second call returns false, sets the flag to 0 and brings the count back to "12".

Now take a row with collectionNum "1.2w" and ifSelfCollection 1. Today, a handler that parsed it with Integer.parseInt would throw a NumberFormatException. With the new lines, toggleCollection returns false and sets the flag to 0, and collectionNum stays "1.2w". A flag left at some unexpected value such as 2 counts as "not yet" under both the adapter's check and isSelfCollection. Toggling it therefore sets it to 1 and adds one, which matches what the user saw before tapping.

Trimming has one visible effect: a count of " 12 " comes back as "13" without the spaces. I accept that. The label shows the number, and spaces around a number carry no meaning there. A count beyond the range of a long fails to parse and is kept as it is, which is the same safe path as any other odd text.

The two comments above the fields become false once this exists, so I rewrite them. The one on the counts now says the strings stay in the server's form and that the row's own methods do the parsing, leaving non-numeric text alone. The one on the flags now names the two values instead of saying no constants are declared, and still says that unset means 0.

I place each new method next to the field it works on. toggleCollection goes after setCollectionNum, addComment after setCommentNum, togglePraise after setPraiseNum, and the two readers after their flags' setters. The helper goes at the end of the class. This follows the getter/setter layout the file already uses, so each field's behaviour is in one place.

Nothing existing changes. Every getter and setter keeps its signature and body, the item-type constants and the default itemType of 2 stay, and the activity's way of filling a row through setters works as before. The adapter's comparisons against 1 stay valid, since the new yes value is that same 1. Callers that prefer to set the flag and count themselves can keep doing so. The new methods are only an option.

The helper is static and private, because it depends only on its arguments and nothing outside the class should lean on its parsing rules. I keep it to standard-library calls: trim, isEmpty, Long.parseLong and String.valueOf. That way the entity gains no Android dependency beyond what it already has through its imports.

A test should pin down the round trip of "12" → "13" → "12" with the flag going 0 → 1 → 0, and the return values true then false. It should check that unpraising at "0" stays "0", that a null count gives "1" on praise and stays null on unpraise, and that "1.2w" survives a toggle unchanged while the flag still flips. It should also check that addComment turns "0" into "1", and that a flag of 2 toggles to 1 with the count increased.

@@ -21,17 +21,26 @@
     public static final int CONTENT = 2;
     public static final int FOOTER = 3;
 
+    /**
+     * Values of ifSelfCollection and ifSelfPraise. Only SELF_YES means the current user has
+     * collected or praised the answer; any other value, including the unset 0, reads as not yet.
+     */
+    public static final int SELF_NO = 0;
+    public static final int SELF_YES = 1;
+
 
     private int answerId;
     private int answerState;
     /**
-     * Counts are kept as strings, so they must be parsed before any arithmetic.
+     * Counts are kept as strings in the form the server sends them. toggleCollection, togglePraise
+     * and addComment parse and rewrite them when they hold a plain number and leave any other text
+     * as it is.
      */
     private String collectionNum;
     private String commentNum;
     private String praiseNum;
     /**
-     * Int flags with no constants declared for them. Unset, they read 0.
+     * Int flags holding SELF_NO or SELF_YES. Unset, they read 0, which is SELF_NO.
      */
     private int ifSelfCollection;
     private int ifSelfPraise;
@@ -103,6 +112,19 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Flips the current user's collection of this answer and moves collectionNum by one to match.
+     * A count that is not a plain number is left unchanged; only the flag flips then.
+     *
+     * @return true when the answer is collected afterwards
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isSelfCollection();
+        this.ifSelfCollection = collected ? SELF_YES : SELF_NO;
+        this.collectionNum = shiftCount(collectionNum, collected ? 1 : -1);
+        return collected;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -111,6 +133,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one new comment on this answer by moving commentNum up by one. A count that is not a
+     * plain number is left unchanged.
+     */
+    public void addComment() {
+        this.commentNum = shiftCount(commentNum, 1);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -119,6 +149,19 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Flips the current user's praise of this answer and moves praiseNum by one to match.
+     * A count that is not a plain number is left unchanged; only the flag flips then.
+     *
+     * @return true when the answer is praised afterwards
+     */
+    public boolean togglePraise() {
+        boolean praised = !isSelfPraise();
+        this.ifSelfPraise = praised ? SELF_YES : SELF_NO;
+        this.praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return praised;
+    }
+
     public int getIfSelfCollection() {
         return ifSelfCollection;
     }
@@ -127,6 +170,10 @@
         this.ifSelfCollection = ifSelfCollection;
     }
 
+    public boolean isSelfCollection() {
+        return ifSelfCollection == SELF_YES;
+    }
+
     public int getIfSelfPraise() {
         return ifSelfPraise;
     }
@@ -135,6 +182,10 @@
         this.ifSelfPraise = ifSelfPraise;
     }
 
+    public boolean isSelfPraise() {
+        return ifSelfPraise == SELF_YES;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -182,4 +233,26 @@
     public void setFooterPosition(int footerPosition) {
         this.footerPosition = footerPosition;
     }
+
+    /**
+     * Moves a count string by delta. A null or blank count counts as zero when going up and is
+     * returned as it is when going down. A count that does not parse as a whole number is returned
+     * unchanged. The result never drops below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return delta > 0 ? String.valueOf(delta) : count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
 }
